The fund list is fetched once and then reused for as long as the app process lives, so someone who leaves the app running keeps picking funds from a list that may be hours or days old. Once the list is ten minutes old, opening it should fetch a fresh one. The known list should still appear at once, and it should stay on screen if the query fails, instead of giving way to the empty text. If the server answers that there are no funds, the old list should no longer come back on the next opening.

The cause is in `RequestXinxiData`. It sends a query only when the static `fundInfo` is null, and otherwise shows the stored data set and stops. `fundInfo` is assigned from a reply with rows, and its own comment says it is never cleared here. After the first good reply the query branch is therefore dead for every instance until the process ends. The buy and sell base class creates its own `FundInfoListWidget`, but a new instance doesn't help, because the field is shared.

What is missing is the age of the list. I store the moment of the reply beside `fundInfo` and compare it in `RequestXinxiData`. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Comparing calendar days would also work roughly, but a list fetched just after midnight would then count as current all day. Ten minutes is a judgement: short enough that a forgotten app recovers, long enough that switching between trade pages doesn't query each time.

Dropping the static field and querying for every view would be the bluntest cure. It would also give up the immediate display that a second view gets today, and send a request on each page switch. I keep the sharing and only bound it. An old list is still shown first, with the query going out behind it, so a slow reply leaves the user no worse off than now.

That choice makes the failure paths matter. Today a non-zero `m_error` or `m_returnCode` ends in `setEmptyLoading(TYPE_EMPTY_TEXT)`. With a refresh running behind a visible list, one failed query would wipe a list the user could otherwise keep using. Both paths should fall back to `fundInfo` when there is one and use the empty text only when there is none. The fallback also has to point `mdatastores` at `fundInfo` again, because a 7413 reply with a bad return code has already replaced it, and the header says taps read their row from there. The error toast stays, so a failure reported through `m_error` is still announced.

An empty reply is different: it is a successful answer. It keeps its toast and empty text, but it must also drop the stored list, or the next view would briefly bring back funds the server has just said aren't there. A later view then finds `fundInfo` null and queries.

Storing also has to move. At present `fundInfo = mdatastores` runs for any reply that reaches the non-empty branch, even one whose action is not 7413, in which case `mdatastores` is still the previous data set. That was harmless without a time, but with one it would mark an old list as new. I therefore store the list and its time inside the 7413 check, once `m_returnCode` is zero, so only a real fund answer can renew it.

Take a list of 200 rows received at 1,000,000 ms and a view built at 8,200,000 ms, two hours later. The present lines show the 200 rows and send nothing. The new lines show them and, since 7,200,000 is at least 600,000, also send the query. If that query returns `m_error` 1, the toast appears and the 200 rows stay; the stored time is still 1,000,000, so the next view tries again. For a view built at 1,300,000 ms the age is 300,000, and the result is the same as today: the list and no request.

A test should pin down both sides of the limit, including an age of exactly 600,000 ms, which queries. It should also check that a failed reply with a stored list leaves `mdatastores` equal to that list, that a failed reply without one gives the empty text, that an empty 7413 reply makes the next view query, and that a reply with another action leaves the stored time alone. Whether `setDataSet` keeps the scroll position when a refresh lands still has to be checked on a device; at worst the list probably jumps to the top.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of fund data from query 7413 and passes the fund code of a tapped row to the trade
  * widget that matches the current type. The first getView sends a fund query. receiveData shows a
- * non-empty reply and keeps it in a static field that every instance shares, so later views reuse
- * it without a new request. onTitleClicked reads the tapped row from mdatastores, so that data set
+ * non-empty reply and keeps it in a static field that every instance shares. Later views show it
+ * at once and send a new query only when its age has reached FUND_INFO_MAX_AGE.
+ * onTitleClicked reads the tapped row from mdatastores, so that data set
  * must be loaded first.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.fund;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -32,10 +34,14 @@
 public class FundInfoListWidget extends widget_TradeListBase {
 
     /**
-     * Shared by all instances. It is set only from a reply with at least one row and never cleared
-     * here, so once it is filled, RequestXinxiData always takes the else branch.
+     * Shared by all instances. It holds the last good reply with at least one row, and a good but
+     * empty reply sets it back to null.
      */
     private static JDataSet fundInfo =null;
+    /** Time of the last good reply, from SystemClock.elapsedRealtime(). */
+    private static long fundInfoTime = 0;
+    /** Age in milliseconds from which fundInfo is queried again. */
+    private static final long FUND_INFO_MAX_AGE = 10 * 60 * 1000L;
 	public FundInfoListWidget(AbsActivity mActivity) {
 		super(mActivity);		
 		mFuncObj = TzyjConfig.getTradeInstance(mActivity).getTradeConfig("7413", R.raw.field_fund_jjxx);
@@ -54,7 +60,12 @@
 	protected void onSelectItemClick(ListView l, View v, int position, long id) {
 	}
 	public void RequestXinxiData() {
-        if (fundInfo == null) {
+        if (fundInfo != null) {
+            // A known list is shown at once, even when it is due for a new query.
+            showFundInfo();
+        }
+        if (fundInfo == null
+                || SystemClock.elapsedRealtime() - fundInfoTime >= FUND_INFO_MAX_AGE) {
             // mHandler gets a fresh send id before the query goes out, and fund_code is sent
             // empty.
             mHandler.sendId = WidgetManager.getInstance().registToSendId(this);
@@ -62,13 +73,20 @@
 
             pm.put("fund_code", "");
             BusinessAPI.queryFundInfo(pm, mHandler);
-        } else {
-            // On a cache hit, the stored data set becomes both mdatastores and the shown list, and
-            // no request is sent.
-            mdatastores = fundInfo;
-            setDataSet(fundInfo, mFuncObj);
-            setNoChildrenVisible();
         }
+	}
+	/**
+	 * Makes the stored data set both mdatastores and the shown list, or shows the empty text when
+	 * nothing is stored.
+	 */
+	private void showFundInfo() {
+		if (fundInfo == null) {
+			setEmptyLoading(TYPE_EMPTY_TEXT);
+			return;
+		}
+		mdatastores = fundInfo;
+		setDataSet(fundInfo, mFuncObj);
+		setNoChildrenVisible();
 	}
 	@Override
 	public void receiveData(Message msg) {
@@ -82,24 +100,28 @@
 					// Only a reply tagged 7413 replaces mdatastores. Any other action leaves the
 					// previous data set to be checked below.
 					mdatastores = ret.ds;
+					if (mdatastores.m_returnCode == 0) {
+						// Only a good fund reply renews the stored list and its time. An empty
+						// one drops the list, so the next view queries again.
+						fundInfo = mdatastores.m_rows == 0 ? null : mdatastores;
+						fundInfoTime = SystemClock.elapsedRealtime();
+					}
 				}
 				if (mdatastores.m_returnCode == 0) {
 					if (mdatastores.m_rows == 0) {
 						showToast("没有基金数据！");
 						setEmptyLoading(TYPE_EMPTY_TEXT);
 					} else {
-                        // Only non-empty results are cached, so after an empty or failed reply the
-                        // next view queries again.
-                        fundInfo = mdatastores;
 						setDataSet(mdatastores, mFuncObj);
 						setNoChildrenVisible();
 					}
 				} else {
-					setEmptyLoading(TYPE_EMPTY_TEXT);
+					// A failed query leaves the last good list on screen, if there is one.
+					showFundInfo();
 				}
 			} else {
 				showToast(ret.m_errorMsg);
-				setEmptyLoading(TYPE_EMPTY_TEXT);
+				showFundInfo();
 			}					
 		}		
 	}
